The gradient bar can only jump to a new value. The list screens that use it set the fill level when a row is bound, so a new reading just snaps into place with no sense of change. I want a way to move the fill smoothly from where it is now to a new percentage over a chosen time. Calling the existing setter must keep snapping at once and must win over any movement still in progress, so reused list rows never show a stale value. The bar should also be able to report the percentage it currently shows.

Today the bar keeps its fill level in a single float, `progress`, which holds a fraction of the width. `setValue` divides the incoming percentage by 100, stores it and calls `invalidate()`. `onDraw` then builds a fresh `LinearGradient` over the filled part and paints the rest with `backgroundPaint`. That path has no notion of time, so every change of value appears in the next frame as a jump.

The fix belongs in the view itself. A bar that fills up is a natural thing to animate, and `onDraw` already takes the fill only from `progress`, `width` and `height`. Because the shader is rebuilt on every draw, any intermediate value of `progress` already draws correctly, with the gradient stretched over exactly the part filled so far. So an animation only has to step `progress` through intermediate values and invalidate on each step. Drawing needs no change.

I will use a `ValueAnimator` from the platform, running `ofFloat` from the current `progress` to the target fraction with a `DecelerateInterpolator`. On each update the listener copies the animated value into `progress` and calls `invalidate()`. The file's style is plain Java with anonymous classes and old support-library APIs, so the listener is an anonymous `ValueAnimator.AnimatorUpdateListener`, not a lambda. I considered driving the animation by hand from `onDraw` with timestamps and `postInvalidateOnAnimation`. That would put timing logic into the draw path and duplicate what the animator already does, including frame pacing and the global animator scale. The animator keeps `onDraw` as it is.

The new public entry point takes the target as a percentage, like `setValue`, so callers can pass the same `ratio` they compute today. It also takes a duration in milliseconds. A duration of zero or less, or a target equal to the current fraction, just sets the value and invalidates. That avoids starting an animator that has nothing to do. The animation starts from whatever `progress` holds at that moment, including a value in the middle of a previous animation, because any running animator is cancelled first and its last frame has already been written into `progress`. Retargeting halfway through therefore continues from the visible position without snapping back.

The most delicate case is list recycling. Both adapters call `setValue(ratio)` or `setValue(0)` while binding a row. If a row starts an animation and is then reused for another item, an animator still running for the old item would keep writing into `progress` after `setValue` has set the new item's value, and the new row would drift toward the old target. So `setValue` must cancel any running animation before it stores its value. I use `cancel()` here and not `end()`. `end()` would first jump to the old target and fire a final update, and `setValue` overwrites `progress` anyway, so that extra frame is pointless. With the cancel in place, every existing caller gets exactly what it gets today: `setValue(35)` still gives progress 0.35 immediately, and nothing starts animating unless the new method is called.

Detaching from the window needs its own handling. A view that leaves the window while its animator runs would keep receiving updates and invalidating itself with nobody watching. The animator would also keep a reference to the view until it finishes. In `onDetachedFromWindow` I call `end()` on the running animator. That stops it and leaves `progress` at the target, so if the same view is attached again it shows the final value, not a frozen middle frame. Then I drop the reference. Calling `end()` also fires one last update and one `invalidate()` on a detached view, which is harmless.

The cancel logic is shared by `setValue` and by the start of the new animation method, so it goes into one small private helper. The helper cancels and clears `progressAnimator` if one exists. After an animation finishes normally the field still points at the finished animator. Cancelling a finished animator does nothing, so no separate end listener is needed to clear it.

Callers also need to read the displayed percentage. That lets them start an animation only when the value really changes, or read the current position during an animation. The getter returns `progress * 100`, the exact inverse of the conversion in `setValue`. During an animation it reports the frame currently shown. Float rounding can make a value differ slightly after the round trip, which is fine for a display value.

Here is a concrete case on a bar 200 pixels wide. Today `setValue(35)` and then `setValue(80)` move the right edge of the gradient from x = 70 straight to x = 160 in the next frame. With the new method, `setValue(35)` followed by an animated move to 80 over 600 milliseconds starts at fraction 0.35 (x = 70). It moves quickly at first and slows near the end, and it lands on exactly 0.8 (x = 160), because `ValueAnimator.ofFloat` finishes on its end value. The background rectangle shrinks along with it, from 130 pixels wide to 40.

A second case is the recycled row. Suppose the new method starts moving a row from 0 to 90, and after 200 milliseconds the row is rebound and `setValue(0)` is called. Today there is no animation, so the row shows 0 straight away. With the new code the running animator is cancelled first, `progress` becomes 0.0, and no later frame overwrites it, so the row again shows 0. Without the cancel, the row would climb back toward 90.

I keep the current range behaviour. Neither `setValue` nor the new method clamps its input, so a value above 100 or below 0 produces the same fraction the existing setter would give. An animation toward such a value ends at that same fraction. Clamping would change what existing callers get for out-of-range input, and nothing here asks for that. The colour setters stay as they are. A colour change in the middle of an animation just shows up on the next frame, because `onDraw` reads `gradientStartColor` and `gradientEndColor` each time.

Two comments need mending. The field comment on `progress` says the bar shows 80% until `setValue` is called. Now the new method changes it too, so the comment names both. The comment in `onDraw` about rebuilding the shader on every draw is still true, but it now means one new shader per animation frame, and that is exactly what keeps the gradient spanning the growing fill. I will say so there so that nobody later "optimises" the shader out of the draw path. The only new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes.

A test should check several things. `setValue` still sets progress immediately and returns `value / 100` through the getter. The new method with a zero duration behaves the same as `setValue`. After the animator finishes, the getter reports the target. Calling `setValue` during an animation leaves progress at the explicit value once the original duration has passed. Detaching the view during an animation leaves progress at the target. The animation tests can advance animation time by hand, for example with a Robolectric looper, and check the getter afterwards.

@@ -6,6 +6,7 @@
  */
 package com.galdavo.purification.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galdavo.purification.R;
 
@@ -30,9 +32,15 @@
     private int width;
     private int height;
     /**
-     * A fraction of the width, not a percentage. It shows 80% filled until setValue is called.
+     * A fraction of the width, not a percentage. It shows 80% filled until setValue or
+     * animateValue is called.
      */
     private float progress = 0.8f;
+    /**
+     * The animator started by animateValue, or null when none has been started since the last
+     * cancel. It may point at an animator that has already finished.
+     */
+    private ValueAnimator progressAnimator;
 
     /**
      * 初始化构造函数
@@ -78,7 +86,8 @@
         super.onDraw(canvas);
         // The shader is rebuilt on every draw so the gradient always spans exactly the filled
         // part. It runs diagonally from the top-left corner to the filled part's bottom-right
-        // corner.
+        // corner. While animateValue runs this happens once per frame, which keeps the gradient
+        // stretched over the growing or shrinking fill.
         gradientPaint.setShader(new LinearGradient(0, 0, progress * width, height, gradientStartColor, gradientEndColor, Shader.TileMode.REPEAT));
         canvas.drawRect(0, 0, progress * width, height, gradientPaint);
         // Covers the unfilled part. At progress 1 this part has zero width and only the gradient
@@ -94,6 +103,17 @@
         width = w;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer shown. Ending it
+        // leaves progress at the animation's target, so a re-attached bar shows the final value.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置背景色
      *
@@ -127,7 +147,57 @@
     public void setValue(float value) {
         // Expects a percentage. For example, setValue(35) gives progress 0.35, and on a
         // 200-pixel-wide bar the fill ends at x = 70.
+        // An explicit value wins over any running animation, so a recycled list item never picks
+        // up frames of an animation started for a previous item.
+        cancelAnimation();
         progress = value / 100;
         invalidate();
     }
+
+    /**
+     * 以动画方式设置当前值
+     *
+     * @param value    值（百分比，与 setValue 相同）
+     * @param duration 动画时长（毫秒），小于等于 0 时立即设置
+     */
+    public void animateValue(float value, long duration) {
+        // Starts from whatever is shown now, including the current frame of an earlier animation.
+        cancelAnimation();
+        float target = value / 100;
+        if (duration <= 0 || target == progress) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 获取当前值
+     *
+     * @return 当前显示的值（百分比），动画进行中时为动画的当前值
+     */
+    public float getValue() {
+        return progress * 100;
+    }
+
+    /**
+     * 取消正在进行的动画，进度停留在当前帧
+     */
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
